SdPapHandler.processCommand throws ArrayIndexOutOfBoundsException for an empty message, although every other message that is too short is logged, answered with the disconnect reply and reported through getResult. An empty message should be treated the same way: logged, answered, false returned, and FAILURE as the result.

The three existing length checks each carry their own copy of that handling, and the lengths and field positions are bare numbers that have to be kept in agreement by hand. Tidy this up so that the rule for short messages exists once and the message layout is readable. Replies, log texts and results for all non-empty messages must stay as they are.

processCommand takes the command from data[0] before it looks at the length at all. The comment above that line says outright that an empty array throws ArrayIndexOutOfBoundsException. So the shortest possible message is the one short message that gets no reply, no log entry and no result code. The method declares IOException, and an unchecked exception from an array access is not something a caller would expect from it.

For any other short message the behaviour is already settled. READ_COMFILE needs 27 bytes, WRITE_RESPONSE needs 53 and DISCONNECT needs 11. Below that, each case logs an "Invalid length" text with the length found, sends the 41-byte disconnect reply and returns false. The rule is therefore clear; it is simply written out three times, and the empty message falls in front of all three copies.

The copies are not quite identical, and that matters for how I merge them. READ_COMFILE and WRITE_RESPONSE assign FAILURE after sending, which replaces the PERMANENT_FAILURE set by logRetainError. The short DISCONNECT leaves PERMANENT_FAILURE standing. ZPapHandler calls processCommand and takes its response from getResult, so this difference reaches a caller and has to survive. I make the final result an argument of the shared method, which puts the exception in plain sight at the call instead of hiding it in a missing assignment.

The order inside the shared method also stays: log first, then send, then set rc. If the send throws an IOException, rc holds PERMANENT_FAILURE today for all three commands, because the FAILURE assignment comes after the send. Assigning the result before sending would look harmless but would change what getResult returns after a broken connection. I keep the assignment last.

For the empty message I choose FAILURE. It is what the two ordinary short cases report, and PERMANENT_FAILURE belongs only to a truncated disconnect. With no command byte I have no ground to treat the message as a disconnect. The reply is the disconnect reply, as for the other short messages, and the log text follows the same pattern with its own wording, since no command can be named.

One alternative is to read a missing command byte as zero and let the switch reach its default branch. That avoids the exception, but the default branch sends no reply and would log an invalid command that nobody sent. Another is a single length check ahead of the switch, driven by a table of minimum lengths. The log texts and the result differ per command, though, and the checks currently run after each case's trace line, so such a table would have to carry most of what the cases say already. A check in each case that hands over to one shared method is smaller and easier to follow.

The second part of the work is the numbers. The 27 is the header offset 5 plus its length 22, and the 53 is the pmh offset 48 plus its length 5, yet only comments connect them. If someone moves a field and forgets the check, the copy or the String constructor runs off the end of the array. I give the offsets and lengths names and derive each minimum from them, so the check follows the field. For DISCONNECT the return code starts at 4 and is 7 bytes long, which gives 11 and also covers the message type at byte 10.

The replies get the same treatment. The disconnect reply and the write response reply both start as 41 bytes with 41 in byte 1 and a code from assignByte in byte 2: 254 for one, 130 for the other. One small method that takes the code can build both. The write response then adds its echo on top. Building the disconnect reply only when it is sent also means that processCommand no longer prepares it for every message that never needs it.

The two byte loops become System.arraycopy calls. The header loop copies 22 bytes starting at data[5]. The echo loop runs i from 3 to 28 and reads data[i - 2], so it copies 26 bytes from data[1] to papResponse[3]. Since the length check guarantees at least 53 bytes by then, the source range is always present, and the bytes sent are the same.

In the disconnect decoding, the text is read when the length is greater than 11, starting at byte 12. With exactly 12 bytes that builds a String of length zero, which equals the default that message already holds. I can therefore compare against the text offset itself and say what is meant: there is text only when the message reaches byte 12. For 11 and 12 bytes the message is empty before and after; for 13 bytes it is the one decoded character from byte 12.

Take an empty array as the first example. Under the present lines data[0] throws, nothing is sent, and rc keeps whatever value it had. Under the new lines the text ending in "Length found=0" is logged, a 41-byte reply goes out with 41 in byte 1 and the 254 code in byte 2, rc becomes FAILURE and processCommand returns false. The reason code is set as well, since the shared method goes through logRetainError like the other cases.

Take a 10-byte message whose first byte is 126 as the second. Today it fails the check against 11, logs "Invalid length on service director PAP disconnect. Length found=10", sends the disconnect reply and returns false with PERMANENT_FAILURE. With the new lines the minimum is 4 + 7, still 11, and the call passes PERMANENT_FAILURE as the result, so the outcome is identical. A 26-byte message starting with 1 likewise still ends with FAILURE. The differing spaces in the log texts, one before "Length" for the write response and two elsewhere, are kept on purpose.

A caller notices exactly one difference: an empty message now returns false with a result instead of throwing. It is probably rare, since the data presumably comes from a read of the connection, but I still have to check whether anything in the calling code depends on the exception. It seems unlikely, because false already covers a message that cannot be processed.

Tests should pin the boundaries: lengths 0, 26 and 27 for the comfile request, 52 and 53 for the write response, and 10, 11, 12 and 13 for the disconnect. For each rejected message they should compare the bytes written, the return value and getResult, with special attention to PERMANENT_FAILURE on the short disconnect. For an accepted write response, giving every input byte a distinct value and comparing positions 3 to 28 of the reply with bytes 1 to 26 of the message guards the echo against an error of one.

@@ -32,6 +32,28 @@
 	private static final byte READ_COMFILE = 1;
 	private static final byte WRITE_RESPONSE = 2;
 	private static final byte DISCONNECT = 126;
+
+	// Where the fields lie in each message. A minimum length is the end of the last field that the
+	// message must carry.
+	private static final int HEADER_OFFSET = 5;
+	private static final int HEADER_LENGTH = 22;
+	private static final int READ_COMFILE_MIN_LENGTH = HEADER_OFFSET + HEADER_LENGTH;
+	private static final int PMH_OFFSET = 48;
+	private static final int PMH_LENGTH = 5;
+	private static final int WRITE_RESPONSE_MIN_LENGTH = PMH_OFFSET + PMH_LENGTH;
+	private static final int RETURN_CODE_OFFSET = 4;
+	private static final int RETURN_CODE_LENGTH = 7;
+	private static final int DISCONNECT_MIN_LENGTH = RETURN_CODE_OFFSET + RETURN_CODE_LENGTH;
+	private static final int COMPLETION_CODE_OFFSET = 7;
+	private static final int COMPLETION_CODE_LENGTH = 3;
+	private static final int MESSAGE_TYPE_OFFSET = 10;
+	private static final int MESSAGE_TEXT_OFFSET = 12;
+
+	// Every reply except the comfile has this length and one of these codes.
+	private static final int REPLY_LENGTH = 41;
+	private static final int WRITE_REPLY_CODE = 130;
+	private static final int DISCONNECT_REPLY_CODE = 254;
+
 	private static int defaultTimeout = 15 * 60 * 1000; // 15 minutes = 900,000 ms	
     private ZPapHandler base;
     private SdPapRequestContent sdContent;
@@ -56,31 +78,22 @@
 	public boolean processCommand(byte[] data) throws IOException {
 		Trace.trace(TRACE_MASKT, "->SdPapHandler::processCommand()");
 
-		// An empty array throws ArrayIndexOutOfBoundsException at this point.
+		// An empty message has no command byte to select a case with.
+		if (data.length == 0)
+			return rejectShortMessage("Invalid length on service director PAP message.  Length found=",
+				data.length, BaseRsfDataTransfer.FAILURE);
+
 		byte command = data[0];
-		// A 41-byte reply with the length in byte 1 and the assignByte(254) code in byte 2, the
-		// rest zero; it goes out on disconnect and when a message is too short.
-		byte[] discResponse = new byte[41];
-		discResponse[1] = 41;
-		discResponse[2] = SdPapRequestContent.assignByte(254);
 
 		switch (command) {
 			case READ_COMFILE:
 				Trace.trace(TRACE_MASKF, "SdPapHandler::processCommand() - read Comfile");
-				// The header copy reads bytes 5 to 26, so 5 + 22 = 27 bytes are needed.
-				if (data.length < 27) {
-					// error, length invalid
-					logRetainError( "Invalid length on READ_COMFILE request from service director PAP.  Length found="+	data.length );
-					RetainUtils.sendBytes(base.bout, discResponse, discResponse.length, true);
-					// This replaces the PERMANENT_FAILURE that logRetainError set; the reason code
-					// stays as it is.
-					rc=BaseRsfDataTransfer.FAILURE;
-					return false;
-				}
-
-				byte[] header = new byte[22];
-				for (int i = 0; i < 22; i++)
-					header[i] = data[i + 5];
+				if (data.length < READ_COMFILE_MIN_LENGTH)
+					return rejectShortMessage("Invalid length on READ_COMFILE request from service director PAP.  Length found=",
+						data.length, BaseRsfDataTransfer.FAILURE);
+
+				byte[] header = new byte[HEADER_LENGTH];
+				System.arraycopy(data, HEADER_OFFSET, header, 0, HEADER_LENGTH);
 
 				byte[] comfile = sdContent.format(header);
 				RetainUtils.sendBytes(base.bout, comfile, comfile.length, true);
@@ -88,27 +101,18 @@
 
 			case WRITE_RESPONSE:
 				Trace.trace(TRACE_MASKF, "SdPapHandler::processCommand() - write response");
-				// The pmh is read from bytes 48 to 52, so at least 48 + 5 = 53 bytes are needed.
-				if (data.length < 53) {
-					// error, length invalid
-					logRetainError( "Invalid length on service director PAP write response. Length found="+data.length );
-					
-					RetainUtils.sendBytes(base.bout, discResponse, discResponse.length, true);
-					rc=BaseRsfDataTransfer.FAILURE;
-					return false;
-				}
-
-				byte[] papResponse = new byte[41];
-				papResponse[1] = 41;
-				papResponse[2] = SdPapRequestContent.assignByte(130);
-				// Echoes bytes 1 to 26 into positions 3 to 28; for example, i=3 takes data[1].
-				for (int i = 3; i < 29; i++)
-					papResponse[i] = data[i - 2];
+				if (data.length < WRITE_RESPONSE_MIN_LENGTH)
+					return rejectShortMessage("Invalid length on service director PAP write response. Length found=",
+						data.length, BaseRsfDataTransfer.FAILURE);
+
+				byte[] papResponse = buildReply(WRITE_REPLY_CODE);
+				// Echoes bytes 1 to 26 into positions 3 to 28.
+				System.arraycopy(data, 1, papResponse, 3, 26);
 
 				try {
 					// If Cp500 is unavailable, the reply is still sent, but without the pmh
 					// attribute.
-					String pmh = new String(data, 48, 5, EBCDIC);
+					String pmh = new String(data, PMH_OFFSET, PMH_LENGTH, EBCDIC);
 					Trace.trace(TRACE_MASKD, "SdPapHandler::processCommand() - write response pmh=" + pmh);
 					zresponse.getRsfResultDetails().putAttribute("pmh", pmh);
 				} catch (UnsupportedEncodingException uee) {
@@ -120,14 +124,10 @@
 			case DISCONNECT:
 				Trace.trace(TRACE_MASKF,"SdPapHandler::processCommand() - disconnect");
 				// disconnect from service director
-				if (data.length < 11) {
-					// error, length invalid
-					logRetainError( "Invalid length on service director PAP disconnect.  Length found="+data.length );
-					RetainUtils.sendBytes(base.bout, discResponse, discResponse.length, true);
-					// rc is left at PERMANENT_FAILURE from logRetainError, which makes this the
-					// only path that ends with that code.
-					return false;
-				}
+				// This is the only case that returns with PERMANENT_FAILURE as the result.
+				if (data.length < DISCONNECT_MIN_LENGTH)
+					return rejectShortMessage("Invalid length on service director PAP disconnect.  Length found=",
+						data.length, BaseRsfDataTransfer.PERMANENT_FAILURE);
 
 				// These defaults hold if decoding fails; type "E" then leads to the failure
 				// branch.
@@ -140,13 +140,13 @@
                 {
 					// Layout: completion code at bytes 7 to 9, message type at byte 10, message
 					// text from byte 12 to the end. Bytes 4 to 10 form the return code.
-					messageType=new String(data, 10, 1, EBCDIC);
-					completionCode=new String(data, 7, 3, EBCDIC);
-					// A message of exactly 11 bytes has no text, so message stays "".
-					if (data.length > 11)
-						message=new String(data, 12, data.length-12, EBCDIC);
+					messageType=new String(data, MESSAGE_TYPE_OFFSET, 1, EBCDIC);
+					completionCode=new String(data, COMPLETION_CODE_OFFSET, COMPLETION_CODE_LENGTH, EBCDIC);
+					// A message of 11 or 12 bytes has no text, so message stays "".
+					if (data.length > MESSAGE_TEXT_OFFSET)
+						message=new String(data, MESSAGE_TEXT_OFFSET, data.length-MESSAGE_TEXT_OFFSET, EBCDIC);
 					// The 7 bytes cover the completion code at 7 to 9 and the message type at 10.
-					retainRc=new String(data, 4, 7, EBCDIC);
+					retainRc=new String(data, RETURN_CODE_OFFSET, RETURN_CODE_LENGTH, EBCDIC);
 				} catch (UnsupportedEncodingException uee)
                 {
 					logEncodingError();				
@@ -167,7 +167,7 @@
 				} else
 					rc=BaseRsfDataTransfer.SUCCESS;
 
-				RetainUtils.sendBytes(base.bout, discResponse, discResponse.length, true);
+				sendDisconnectReply();
 				return false;
 
 			// No reply is sent for an unknown command.
@@ -178,6 +178,38 @@
 				return false;
 		}
 	}
+
+    /**
+     * Logs errorMsg followed by the length found, answers with the disconnect reply and leaves
+     * result in rc. Always returns false, the value processCommand returns for such a message.
+     */
+    private boolean rejectShortMessage(String errorMsg, int length, int result) throws IOException {
+        logRetainError(errorMsg + length);
+        sendDisconnectReply();
+        // This replaces the PERMANENT_FAILURE that logRetainError set; the reason code stays as
+        // it is. If the send fails, PERMANENT_FAILURE remains.
+        rc=result;
+        return false;
+    }
+
+    /**
+     * Goes out on disconnect and when a message is too short.
+     */
+    private void sendDisconnectReply() throws IOException {
+        byte[] discResponse = buildReply(DISCONNECT_REPLY_CODE);
+        RetainUtils.sendBytes(base.bout, discResponse, discResponse.length, true);
+    }
+
+    /**
+     * Returns a reply with its length in byte 1 and the given code in byte 2, the rest zero.
+     */
+    private byte[] buildReply(int code) {
+        byte[] reply = new byte[REPLY_LENGTH];
+        reply[1] = REPLY_LENGTH;
+        reply[2] = SdPapRequestContent.assignByte(code);
+        return reply;
+    }
+
     /**
      * Sets rc to PERMANENT_FAILURE and the RETAIN_ERROR reason code before logging; callers that
      * later assign FAILURE change only rc.
